Two steps of FlowTransformer forward a placeholder when there is no real result. The lifecycle step emits null for a view without a lifecycle owner, and the video size step emits VideoSizeInfo.EMPTY while the width is zero. A collector that only wants real values has to filter these out itself. Let whoever builds a step choose, for that step alone, to have such results dropped. The choice must be optional and off by default, and existing two-argument construction from Kotlin and Java must keep compiling and behaving as it does now.

FlowTransformer runs one filter or map step per instance, and two of its map steps can produce a result that stands for "not known yet". Case 4 looks up the lifecycle owner of a view and emits lifecycleOwner?.lifecycle, which is null when the view is null or has no owner. The else branch reads a VideoSizeInfo and replaces it with VideoSizeInfo.EMPTY when the width is zero. Both placeholders always go downstream, so a collector that only cares about real values has to recognise null in one case and EMPTY in the other.

The placeholders are useful to some collectors, because a null lifecycle or an empty size can tell them to reset what they hold. I therefore cannot simply stop emitting them. PlayerController builds its video size pipeline with index 7 inside index 6, so it receives EMPTY today and must go on receiving it. That calls for an opt-in setting, and I make it a third constructor property, skipUnknown, which defaults to false.

The class suggests another way, which is to add new values of caseIndex for the dropping variants. I decide against that. The new indices would repeat the lifecycle lookup and the width check of the existing steps, and the caller would have one more pair of bare numbers to remember. A separate filter step placed after the map step is also possible, but it would have to work out from the emitted value what the map step already knew. A flag on the step itself keeps the decision where the knowledge is.

Both branches need the same rule: emit when the result is known, or when skipUnknown is off. I put that rule in a small private suspend function, forward, which takes the result and whether it is known. Case 4 passes lifecycle != null and the else branch passes sizeInfo.width != 0, so each step still defines for itself what "known" means. The flag belongs to one instance and is not handed to downstream. In a nested pipeline it therefore has to be set on the step that produces the placeholder.

Two inputs show the difference. An event whose size has width 0 emits VideoSizeInfo.EMPTY under the present lines, and it still does so with the default. With skipUnknown set to true, downstream receives nothing for it. An event with width 1920 and height 1080 emits that same VideoSizeInfo object today and under both settings. In the same way, a null value reaching case 4 emits null now and by default, and emits nothing once the flag is on. The width alone still decides, so a size of 640 by 0 counts as known, just as it does at present.

Construction from Java needs some care. CollectorFlow creates this class from Java with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor, the new parameter would break those calls, so I add the annotation to keep a two-argument constructor available. The Kotlin callers need nothing beyond the default value. The casts in both branches stay, so a value of the wrong type still throws ClassCastException whatever the flag says. The comment on case 4 says that null is emitted rather than nothing, which is no longer always true, so it has to change along with the header comment.

A test should use a collector that records what it receives. For the size step it should send a zero width and then a non-zero width, and expect two values by default but only the second one with the flag on. For the lifecycle step, a null view is enough to pin down both settings: one recorded null by default, and an empty record with the flag on. I would also construct the class from Java with two arguments and check that skipUnknown is false.

@@ -2,6 +2,9 @@
  * Applies one filter or map step, picked by caseIndex, to each value and forwards the result to
  * downstream; nested instances form a pipeline whose outermost step runs first. Casts assume an
  * earlier step already narrowed the type, so a mismatched value throws ClassCastException.
+ *
+ * Two steps can produce a placeholder that means "not known yet": the null lifecycle of case 4 and
+ * the empty video size of the else branch. Both are forwarded unless skipUnknown is set.
  */
 package app.player7
 
@@ -14,9 +17,15 @@
 import media.VideoSizeInfo
 import media.VideoSizeInfoChangedEvent
 
-class FlowTransformer(
+/**
+ * @param skipUnknown when true, this step drops a placeholder result instead of forwarding it. It
+ * applies to this instance only, not to the steps nested in [downstream], and has no effect on
+ * steps that never produce a placeholder.
+ */
+class FlowTransformer @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val caseIndex: Int,
+    val skipUnknown: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -35,9 +44,11 @@
                 if (state == PlaybackState.PLAYING) downstream.emit(value)
             }
             4 -> {
-                // A null view, or one without a lifecycle owner, emits null rather than nothing.
+                // A null view, or one without a lifecycle owner, has no known lifecycle: it emits
+                // null, or nothing when skipUnknown is set.
                 val lifecycleOwner = (value as View?)?.findViewTreeLifecycleOwner()
-                downstream.emit(lifecycleOwner?.lifecycle)
+                val lifecycle = lifecycleOwner?.lifecycle
+                forward(lifecycle, known = lifecycle != null)
             }
             5 -> downstream.emit((value as Lifecycle.Event).targetState)
             6 -> {
@@ -52,9 +63,15 @@
                 event = event as VideoSizeInfoChangedEvent
                 val sizeInfo = event.videoSizeInfo
                 // A zero width means no size is known yet
-                val nonEmpty = if (sizeInfo.width == 0) VideoSizeInfo.EMPTY else sizeInfo
-                downstream.emit(nonEmpty)
+                val sizeKnown = sizeInfo.width != 0
+                forward(if (sizeKnown) sizeInfo else VideoSizeInfo.EMPTY, known = sizeKnown)
             }
         }
     }
+
+    // Emits the result of a step that may have only a placeholder to offer; known is false for
+    // the placeholder.
+    private suspend fun forward(result: Any?, known: Boolean) {
+        if (known || !skipUnknown) downstream.emit(result)
+    }
 }
